When a product search ends in a network error or a database error, the shimmer stops and the search flags are reset, but any throwable that came with the status is silently dropped. Only the generic error state tells the user what went wrong. Let whoever creates the search state handler choose, separately for network errors and for database errors, whether such a throwable appears in the same error dialog that the generic error state uses. Both choices are off unless asked for, so existing screens behave as they do today, and a status without a throwable still opens no dialog.

The handler treats its three error states unevenly. For `networkError` and `dbError` it calls `receiver.binding.shimmerList.n()`, sets `isSearching` and `showLastSearch` to false, and stops there. For `error` it also looks at `s.throwable` and passes it to `ErrorDialogHelper.showThrowableError`. The throwable is a property of the status itself, not of one state, so a network or database status can carry one too. In those two branches nothing reads it, and the user only sees the shimmer end.

I do not want to turn the dialog on for everyone. A dropped connection is common on a phone, and the activity probably has its own way of showing that it is offline, which still has to be checked before a screen opts in. A local database failure is rarer and harder to explain by other means, so a screen may well want the dialog for that case alone. This is why I make it two independent choices instead of one switch for both. They become the constructor parameters `showNetworkErrorDialog` and `showDbErrorDialog`, both defaulting to false.

I considered a set of states for which the dialog opens, which would cover all three error states with one parameter. It would also let a caller leave out `error` and lose the dialog that is shown today, and it would accept states such as `loaded` where a dialog makes no sense. Two booleans allow only the combinations I want. Merging the network and database branches is also tempting because their bodies are the same now, but they need different conditions from here on, so I keep them apart.

Creating the handler with only the activity has to keep working. Default values cover Kotlin source, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. The dialog call itself moves into a private `showThrowable`, because three branches now need the same null check and the same call. The `error` branch calls it unconditionally, so its result is what it was: a dialog if there is a throwable, and nothing otherwise.

Take a `networkError` status that carries `IOException("timeout")`. Under the present lines the shimmer stops, both flags become false and the exception is ignored. With the new lines and the default arguments, exactly the same happens. With `showNetworkErrorDialog = true`, the flags are reset first and then the dialog helper receives that exception. A `dbError` status arriving at that same handler still opens nothing, because `showDbErrorDialog` is false. If the `networkError` status has a null throwable, no dialog opens even with the option on, since `showThrowable` goes through `?.let`.

In both branches the dialog comes after the flag updates, which is also the order in the `error` branch, so the screen has already left its searching state when the dialog is requested. The handler does not suppress repeats: with an option on, each failing status that carries a throwable asks for a dialog, just as repeated `error` statuses do today. Two comments need to follow the behaviour. The file header says that only the generic error state shows the throwable, and the comment above the `error` branch contrasts its dialog with the network and database cases. Both should now say that those two cases depend on an option.

A test should pin down the defaults first: with only the activity passed, network and database statuses that carry a throwable never reach the dialog helper, while an `error` status does. It should then turn on each option alone and check that only the matching state opens the dialog, with the same throwable instance. Finally, it should cover a null throwable with both options on, and check that `isSearching` and `showLastSearch` still end up false for both states.

@@ -1,8 +1,9 @@
 /*
  * Maps each DataSourceStatus update for a product search onto the activity's view model flags and
  * its shimmer list. The loaded state and every error state end searching, while fetching starts it
- * only for a fresh list. The generic error state also shows the throwable in a dialog, and any
- * other state is ignored.
+ * only for a fresh list. The generic error state also shows the throwable in a dialog. The network
+ * and database error states do so only when the matching constructor option is on. Any other state
+ * is ignored.
  */
 package app.productsearch
 
@@ -12,7 +13,15 @@
 import com.velsalia.mobile.core.utlis.extension.getString
 import belbelor.DataSourceStatus
 
-class ProductSearchStateHandler(private val receiver:ProductSearchBribeTiaActivity) :(DataSourceStatus)->Unit{
+/**
+ * @param showNetworkErrorDialog whether a network error that carries a throwable opens the error dialog
+ * @param showDbErrorDialog whether a database error that carries a throwable opens the error dialog
+ */
+class ProductSearchStateHandler @JvmOverloads constructor(
+    private val receiver:ProductSearchBribeTiaActivity,
+    private val showNetworkErrorDialog:Boolean = false,
+    private val showDbErrorDialog:Boolean = false
+) :(DataSourceStatus)->Unit{
     override fun invoke(s: DataSourceStatus) {
         when(s.state){
             DataSourceStatus.State.loaded->{
@@ -38,23 +47,24 @@
                 receiver.binding.shimmerList.n()
                 receiver.viewModel.isSearching.value = false
                 receiver.viewModel.showLastSearch.value = false
+                if (showNetworkErrorDialog) {
+                    showThrowable(s)
+                }
             }
             DataSourceStatus.State.dbError->{
                 receiver.binding.shimmerList.n()
                 receiver.viewModel.isSearching.value = false
                 receiver.viewModel.showLastSearch.value = false
+                if (showDbErrorDialog) {
+                    showThrowable(s)
+                }
             }
             // Unlike the network and database cases, this branch leaves showLastSearch unchanged,
-            // and it shows a dialog only when the status carries a throwable.
+            // and its dialog depends on no option, only on the status carrying a throwable.
             DataSourceStatus.State.error->{
                 receiver.binding.shimmerList.n()
                 receiver.viewModel.isSearching.value = false
-                s.throwable?.let {
-                    ErrorDialogHelper.showThrowableError(
-                        receiver,
-                        it
-                    )
-                }
+                showThrowable(s)
             }
             else -> {
                 //NOP
@@ -62,4 +72,14 @@
         }
     }
 
+    // Opens the error dialog for the throwable of the status, or does nothing if it has none.
+    private fun showThrowable(s: DataSourceStatus) {
+        s.throwable?.let {
+            ErrorDialogHelper.showThrowableError(
+                receiver,
+                it
+            )
+        }
+    }
+
 }
